A ProgramStep accepts any target with any opcode and only finds out on a later computeOffset call that the two do not fit. A TransitionData step built by mistake around some other object keeps returning false until both phases are PostExit, and only then throws a ClassCastException. A list step with one bad element emits the earlier children's nodes before it fails mid-loop. A step whose target does not match its opcode should be rejected when it is constructed, with a message naming the opcode and the expected type. Correctly built steps must behave exactly as they do now.

Today both constructors store whatever target they are given without looking at it. The first one is typed to take a ContentSlot but accepts any opcode. The second takes a plain Object. Every check therefore happens inside computeOffset. Each branch casts the target, and for opcode 4 each list element, to the type that branch needs, at the moment the branch runs. A wrong pairing is not an error at construction time. It waits in the step until the matching branch happens to run.

For some branches that wait is short. Opcode 0 casts to ContentSlot on the first call that passes shouldRun. For opcode 1 it can be very long, because the cast to TransitionData sits at the end of a short-circuit condition. It only runs when from and to are both PostExit. Take a step built as new ProgramStep(someContentBlock, (byte) 1). Called with Visible and PostExit, it returns false today and never touches the target. Only a later call with PostExit and PostExit throws a ClassCastException. By then the step may have been in use for a long time, and the stack trace says nothing about where it was built.

Opcode 4 has a worse version of the problem. The loop casts each element to OffsetCalculator inside the loop, so a list holding a valid calculator at index 0 and some other object at index 1 goes further than it should. It starts the first node, creates or reuses it, writes the key hash, renders child 0, ends that node, and only then fails on the cast for index 1. Composition is aborted after it has already emitted part of the children. That is a harder state to reason about than failing before anything is emitted.

Null targets get through the same way. A cast lets null pass. A null target under opcode 3 works until the first TransformWrapper has its factory invoked with a null composer. Under opcode 1 it works until both phases are PostExit. None of these branches can do its job with null, so null is as much a mismatch as a wrong type.

The fix I want is to check the pairing once, in the constructors, and fail there. I will put the check in one private static helper that both constructors route their assignment through, so that this.target = checkTarget(target, opcode) is the only way the field gets set. The helper maps the opcode to the class that the matching branch casts to. That is ContentSlot for 0, TransitionData for 1, ContentBlock for 2, Composer for 3, List for 4, and ActionHandler3 for anything else, just as the default branch treats every other opcode. It tests the target with isInstance. Null fails that test, which is what I want. For opcode 4 it also walks the list and requires every element to be an OffsetCalculator. On failure it throws IllegalArgumentException naming the opcode, the expected simple class name and the actual class, or null. For a bad element it names the index instead.

I considered narrowing the default branch so that only one specific opcode means ActionHandler3 and anything else throws. The present comment promises that any opcode other than 0 to 4 renders an ActionHandler3, though, and some caller may well rely on a value other than the one I would pick. Keeping that mapping and only checking the target type changes nothing for correct callers. I also considered replacing the casts in computeOffset with explicit checks. That would only give a better message at the same late moment. The useful part is moving the failure to construction time, so the casts stay as they are.

The List check has one real limit. The list is stored by reference, so a caller can still mutate it after construction and slip in a bad element. The cast inside the opcode 4 loop therefore has to stay. I will say so in a comment there, so nobody later removes it thinking the constructor made it redundant. Copying the list defensively would change how the step treats later updates to a list the caller owns. That is behaviour someone may rely on, so I leave it alone.

With the new check, new ProgramStep(someContentBlock, (byte) 1) throws at once with "Opcode 1 needs a target of type TransitionData but got" followed by the block's class name. A list step holding a calculator and then the string "x" fails at construction with a message starting "Child 1 of opcode 4 is not an OffsetCalculator". No node is started. A ContentSlot passed to the first constructor with opcode 0 is accepted and behaves exactly as before, because the branch bodies themselves do not change. The only cost for valid steps is one type test, plus a pass over the children for opcode 4 when the step is built.

Two comments need updating so they stay true. The header comment should say that the constructors now check the target against the opcode, and the list elements for opcode 4. The default-branch comment should note that the ActionHandler3 target has already been checked. The Javadoc on the second constructor, which says it accepts a target of any type, becomes false and has to say what it now requires.

A test should pin down the following cases. Each opcode from 0 to 4 is rejected with a target of the wrong type and with null. An opcode such as 7 is accepted with an ActionHandler3 and rejected with anything else. An opcode 4 list is rejected at construction when any element is not an OffsetCalculator, and the message names the index. Each well-matched pairing still constructs and computes the same results as today. That includes opcode 1 returning false for mixed phases without touching the target's state.

@@ -3,7 +3,9 @@
  * are rendering a ContentSlot, ContentBlock or ActionHandler3 under a Composer, testing a pair of
  * visibility phases, chaining modifiers, and emitting one keyed node per child in a list.
  * computeOffset switches on opcode on each call and casts its arguments and target to what that
- * branch needs. Opcodes 0 and 4 call skipRest instead of rendering when shouldRun declines.
+ * branch needs. Both constructors check that the target has the type its opcode's branch casts it
+ * to, and for opcode 4 that every child is an OffsetCalculator, so a mismatched step fails when it
+ * is built. Opcodes 0 and 4 call skipRest instead of rendering when shouldRun declines.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
         this.opcode = opcode;
 
-        this.target = target;
+        this.target = checkTarget(target, opcode);
 
     }
 
@@ -85,6 +87,8 @@
                     int size = children.size();
 
                     for (int index = 0; index < size; ++index) {
+                        // The constructor checked every child, but the list is kept by reference
+                        // and may have changed since, so the cast stays.
                         OffsetCalculator child = (OffsetCalculator) children.get(index);
                         long keyHash = composer.keyHash;
                         // The 64-bit keyHash is folded to an int by XORing its halves, as
@@ -118,7 +122,8 @@
 
                 return unit;
             }
-            // Any opcode other than 0 to 4 renders the target as an ActionHandler3.
+            // Any opcode other than 0 to 4 renders the target as an ActionHandler3, which the
+            // constructor has already checked it is.
             default -> {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
@@ -129,13 +134,49 @@
     }
 
     /**
-     * Accepts a target of any type, which the branch chosen by opcode casts.
+     * Accepts a target of the type that the branch chosen by opcode casts it to, and throws
+     * IllegalArgumentException for any other target, including null.
      */
     public ProgramStep(Object target, byte opcode) {
         super(2);
 
         this.opcode = opcode;
 
-        this.target = target;
+        this.target = checkTarget(target, opcode);
+    }
+
+    /**
+     * Checks that target has the type the branch for opcode casts it to, and for opcode 4 that
+     * every child is an OffsetCalculator, so a mismatched pair fails when the step is built
+     * instead of on a later computeOffset call.
+     */
+    private static Object checkTarget(Object target, byte opcode) {
+        Class<?> expected;
+        switch (opcode) {
+            case 0 -> expected = ContentSlot.class;
+            case 1 -> expected = TransitionData.class;
+            case 2 -> expected = ContentBlock.class;
+            case 3 -> expected = Composer.class;
+            case 4 -> expected = List.class;
+            default -> expected = ActionHandler3.class;
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
+        if (opcode == 4) {
+            List children = (List) target;
+            int size = children.size();
+
+            for (int index = 0; index < size; ++index) {
+                Object child = children.get(index);
+                if (!(child instanceof OffsetCalculator)) {
+                    throw new IllegalArgumentException("Child " + index + " of opcode 4 is not an OffsetCalculator: " + (child == null ? "null" : child.getClass().getName()));
+                }
+            }
+        }
+
+        return target;
     }
 }
